When the game spawns an enemy or an item, it takes the next pool slot in strict rotation, whether or not that slot is still in use. With 35 enemies and 10 items, a busy wave can recycle an enemy that is still on screen, or one whose bullets are still in flight. It can also overwrite an item the player has not picked up yet. Spawning code needs a way to ask for the next slot that is actually unused, and to learn when none is left. The existing plain rotation must keep behaving exactly as it does today.

The world object keeps two fixed pools: ten `BouncingSprite` items and thirty-five `Sprite` enemies. It also keeps two cursors into them, `itemIndex` and `enemyIndex`. `nextEnemy` and `nextItem` only increment their cursor and wrap it to 0 once it passes `length - 1`. They never look at the slot they land on. The spawning code then initialises whatever sits at the cursor. The boss stage does this with `enemies[enemyIndex].init(...)`, and the main loop with `items[itemIndex].spawn(...)`. In a calm stretch the rotation is long enough that the target slot is idle, but nothing guarantees it.

The pools already carry the state needed to tell a busy slot from an idle one. `clearFlags` shows it. An item is in use while `active` is true. An enemy is on screen while `visible` is true, and each enemy owns a `bullets` array whose entries have their own `active` flag. `clearFlags` clears all of these, so an enemy's bullets stay alive independently of the enemy's visibility. That matters here. An enemy that has just been shot down is invisible, but its bullets may still be travelling. Re-initialising that slot probably resets or reuses those bullets, so they would vanish or jump mid-flight.

The missing piece is a cursor step that skips busy slots. It should search from the slot after the current one, wrap the same way the existing methods do, and stop at the first free slot. If the whole pool is busy, the caller needs to know that, so it can skip the spawn or accept the overwrite deliberately.

I am not changing `nextEnemy` and `nextItem` themselves. The main loop calls them directly and resets both cursors to 0 itself, and the boss stage relies on the cursor being where the rotation left it. Other sites may well depend on strict rotation, for example to keep a formation in consecutive slots. Turning the old methods into searching ones would change where every existing spawn lands. So the search lives in two new methods, `nextFreeEnemy` and `nextFreeItem`, and callers opt in.

The search loops `step` from 1 to the pool length inclusive and computes the candidate as `(index + step) % length`. The first candidate is the slot after the cursor. The last candidate, at `step == length`, is the current slot itself. So the current slot is considered only after every other slot, which keeps the rotation order. The cursor is 0 or positive and always below the length, because both the wrap logic and the main loop's resets keep it there. The modulo therefore never sees a negative value.

For enemies, a slot counts as free only when `visible` is false and every entry in its `bullets` array is inactive. I put that test in a private helper, `isEnemyFree`, because it needs its own loop and the search reads better without it inline. For items, `active` alone decides, the same flag `clearFlags` turns off, so no helper is needed there.

When the search finds nothing, I call the existing `nextEnemy` or `nextItem` and return false. The cursor still moves exactly one step, as it would have under plain rotation. A caller that ignores the return value therefore gets today's behaviour in the worst case and never worse. A caller that checks it can skip the spawn. I considered leaving the cursor untouched on failure, but then a caller that spawns anyway would keep overwriting the same slot, which is worse than spreading the overwrites.

Here is an example. The enemy cursor is 34, slot 0 is visible, and slot 1 is invisible with no active bullets. `nextEnemy` moves the cursor to 0, and the next `init` overwrites the visible enemy. `nextFreeEnemy` checks slot 0, rejects it, moves on to slot 1 and sets `enemyIndex` to 1, returning true. A second case: slot 1 is invisible but one of its bullets is still active. The search then rejects slot 1 as well and continues to slot 2.

For items: the cursor is 3, slots 4 through 9 are active, and slot 0 is idle. `nextItem` gives 4, overwriting an item still on screen. `nextFreeItem` tries 4 to 9, wraps, finds slot 0 and returns true with `itemIndex` equal to 0. If all ten items are active, it returns false and `itemIndex` becomes 4, the same value `nextItem` would give.

Both new methods dereference the pools, so they have the same precondition as the existing step methods: `init` must have run. Calling them after `release` fails the same way `nextEnemy` would. I am not adding a separate guard for that, since the rest of the class follows the same convention.

The new methods read only the flags and never write them. Marking a slot busy stays the job of `init` and `spawn` on the sprite. Calling `nextFreeEnemy` twice without spawning in between can therefore return the same slot twice only if the search passes the whole pool. In practice the second call starts after the slot it just chose and moves on. That matches how the cursor behaves under plain rotation.

Some comments need updating. The class header should say that the free-slot variants exist. The comment in `init` says the slots are reused in turn through `nextItem` and `nextEnemy`, and should mention the alternative. The `clearFlags` documentation is worth one sentence: after it runs, every slot counts as free, because it clears exactly the flags the new search reads. The `release` comment about the cursors keeping their values stays true, and so do the wrap comments on the old methods.

A test should pin down several cases. With all slots idle, `nextFreeEnemy` and `nextFreeItem` behave like the plain step and return true. A visible enemy is skipped. An invisible enemy with one active bullet is skipped. The search wraps from the last slot to 0 and reaches the current slot last. When every slot is busy, the result is false and the cursor equals what the plain step produces. Finally, `nextEnemy` and `nextItem` stay strict round-robin even when the slot they land on is busy.

@@ -3,7 +3,8 @@
  * stage, the item sprites and the enemy sprites. init allocates them. reset restarts the player
  * and hides everything. release drops every reference, so the next init builds new pools. loadGrid
  * turns a resource of decimal numbers into an int table. nextItem and nextEnemy step round-robin
- * indices through the pools.
+ * indices through the pools, and nextFreeItem and nextFreeEnemy do the same but skip slots that
+ * are still in use.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -33,7 +34,8 @@
             player = new Player(shipType);
             boss = new BossStage();
             // There are 10 items and 35 enemies, reused in turn through nextItem and
-            // nextEnemy.
+            // nextEnemy, or handed out only when idle through nextFreeItem and
+            // nextFreeEnemy.
             items = new BouncingSprite[10];
             for (int i = 0; i < items.length; i++) {
                 items[i] = new BouncingSprite();
@@ -53,7 +55,8 @@
 
     /**
      * Hides the boss, its sprites and segments, every item, every enemy and every enemy bullet.
-     * The player is left unchanged.
+     * The player is left unchanged. Afterwards every slot counts as free for nextFreeItem and
+     * nextFreeEnemy.
      */
     public final void clearFlags() {
         // This is skipped before init. items and enemies are allocated together with boss.
@@ -162,6 +165,39 @@
         }
     }
 
+    /**
+     * Moves enemyIndex to the next free enemy slot, searching round-robin from the slot after the
+     * current one and wrapping past the last slot, so the current slot is tried last. A slot is
+     * free when the enemy is not visible and none of its bullets is active, so a reused enemy
+     * never cuts short bullets that are still in flight. Returns true when a free slot is found.
+     * When every slot is busy it steps once, exactly as nextEnemy does, and returns false.
+     */
+    public final boolean nextFreeEnemy() {
+        int count = this.enemies.length;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (enemyIndex + step) % count;
+            if (isEnemyFree(candidate)) {
+                enemyIndex = candidate;
+                return true;
+            }
+        }
+        nextEnemy();
+        return false;
+    }
+
+    private boolean isEnemyFree(int index) {
+        Sprite enemy = this.enemies[index];
+        if (enemy.visible) {
+            return false;
+        }
+        for (int j = 0; j < enemy.bullets.length; j++) {
+            if (enemy.bullets[j].active) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void nextItem() {
         // The index wraps from the last slot (9 with 10 items) back to 0.
         itemIndex++;
@@ -169,4 +205,23 @@
             itemIndex = 0;
         }
     }
+
+    /**
+     * Moves itemIndex to the next item slot that is not active, searching round-robin from the
+     * slot after the current one and wrapping past the last slot, so the current slot is tried
+     * last. Returns true when such a slot is found. When every item is active it steps once,
+     * exactly as nextItem does, and returns false.
+     */
+    public final boolean nextFreeItem() {
+        int count = this.items.length;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (itemIndex + step) % count;
+            if (!this.items[candidate].active) {
+                itemIndex = candidate;
+                return true;
+            }
+        }
+        nextItem();
+        return false;
+    }
 }
